A LOAD request whose saved playlist is older than the maximum age delivers nothing: the playlist is dropped and only PLAYLIST_NOT_LOADED is sent. Callers should be able to opt in to receiving a stale playlist anyway and still learn that it was stale. Without that, an outdated playlist is lost even when it is better than none.

Today loadPlaylist returns a playlist only on the fresh path. When maxAge is positive and the file's age is negative or above maxAge, it sets STALE and leaves playlist null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist as it was. A caller that would rather play an old playlist than nothing has one workaround: pass a MAX_AGE_MILLISECS of zero or less. That switches the check off entirely and reports FRESH, so the caller can no longer tell a stale file from a fresh one.

I want a boolean LOAD extra, ACCEPT_STALE, that defaults to false. When it is set, the stale branch still calls playlistFile.getPlaylist and still records STALE. The playlist then travels the normal PLAYLIST_LOADED path. To let receivers tell the two outcomes apart, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which matches the extra already sent on error and not-loaded broadcasts. It will read FRESH or STALE. Putting the flag into loadPlaylist's signature keeps the freshness decision in one place rather than re-reading the file in onHandleIntent. I also update the method's comment, which claims a playlist is returned only when fresh.

Cancellation is unaffected. The check after loadPlaylist still turns any result into CANCELLED_LOADING, including an accepted stale playlist. Without the extra, LOAD behaves as before. The one difference receivers can see is that a fresh PLAYLIST_LOADED now also carries STATUS "FRESH". getStatus reports STALE after an accepted stale load, so a component that polls status still sees the age condition. A test should pin down three cases. With the default maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before the request, omitting ACCEPT_STALE still yields PLAYLIST_NOT_LOADED with STATUS STALE and no change to currentPlaylist. Setting ACCEPT_STALE yields PLAYLIST_LOADED with STATUS STALE and the FILENAME extra, and currentPlaylist is replaced. A file stamped 1,000 ms before the request gives PLAYLIST_LOADED with STATUS FRESH whichever way the flag is set.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh. Every other outcome returns null and leaves the
-	 * reason in status: a failed load gives ERROR_LOADING, a missing file NOT_FOUND and an old
-	 * file STALE, while a cancelled load leaves LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+	 * Returns a playlist when it is fresh, or when it is stale and acceptStale is set; status is
+	 * then FRESH or STALE. Every other outcome returns null and leaves the reason in status: a
+	 * failed load gives ERROR_LOADING, a missing file NOT_FOUND and an old file that is not
+	 * accepted STALE, while a cancelled load leaves LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null)
@@ -82,6 +84,9 @@
 					// a saved playlist older than maxAge (or dated in the future) is stale
 					if (maxAge > 0
 							&& (age < 0 || age > maxAge)) {
+						// a stale playlist is still returned when the caller accepts it
+						if (acceptStale)
+							playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -260,8 +265,15 @@
 						.getLongExtra(
 								"net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								24l * 60l * 60l * 1000l);
+				// When set, a stale file is still delivered as PLAYLIST_LOADED, with STALE in the
+				// STATUS extra instead of FRESH.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+					Playlist playlist = loadPlaylist(playlistFilename, maxAge,
+							acceptStale);
 					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even when a playlist was read.
 					if (cancelled
@@ -280,6 +292,11 @@
 								// Set before the broadcast is sent, so a receiver calling
 								// getCurrentPlaylist sees the new playlist.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when a stale file was accepted
+								broadcast
+										.putExtra(
+												"net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS",
+												status.name());
 								broadcast
 										.putExtra(
 												"net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME",
